This plug-in wrapper can only start its activity in two ways: from its own context, which always opens a new task, or for a result from a caller's activity. There is no way to open the wrapped activity as an ordinary screen in the caller's current task, so the back stack and task grouping come out wrong when an activity wants a plain launch. Callers holding an activity should be able to launch the plug-in into their own task with either kind of request code. The stored intent and the existing launch methods must keep behaving exactly as today.

Today the wrapper stores one intent and gives two launch paths, picked by the request code. With the default code of -1, startActivity() launches through the wrapper's own context. Because that context is not an activity, the constructor adds FLAG_ACTIVITY_NEW_TASK to the intent it is given, and the comment there says why. With a code of 0 or more, startActivityForResult(Activity) launches from a caller's activity. setRequestCode clears the NEW_TASK flag in that case, because a result cannot come back across a new task, and puts it back when the code goes negative.

What is missing is the common middle case: a caller that has an activity, wants no result, and wants the wrapped screen to open on top of itself in the same task. With a negative code the only route is startActivity(), and it always carries NEW_TASK. So the plug-in starts in a separate task, or gets pulled into whatever task already fits its affinity, instead of stacking on the caller. The caller cannot fix this through the request code. Going to a code of 0 or more to get the flag cleared forces the result path and a request code the caller never wanted.

The program already treats the wrapper as something an activity holds. HomeActivity casts a plug-in to ActivityPlugIn, probably to launch it, so an activity-based launch fits how the class is used. I am adding a method, launchFrom(Activity), that launches from the given activity and respects the current request code. A code of 0 or more goes through activity.startActivityForResult with that code, and a negative code goes through activity.startActivity. Either way the activity's own task is used.

The key choice is to launch a copy of the stored intent rather than mIntent itself. The code suggests the other option, changing the flags on mIntent the way setRequestCode does. That would break things. After such a launch, a later plain startActivity() would run from a non-activity context without NEW_TASK, which is exactly the case the constructor comment warns about. mIntent is also shared. PlugInProxy builds the wrapper and then reads the intent back through getIntent, so changing its flags as a side effect of launching would leak into code that never called the new method. A private helper, copyWithoutNewTask, builds the launch intent with new Intent(mIntent) and clears the NEW_TASK bit on the copy only. The Intent copy constructor carries over action, data, component, categories, extras and the other flags, so the launched intent matches the stored one except for that single bit.

I considered overloading startActivity with an Activity parameter. The class already calls startActivity(mIntent) on its context, and an overload with another reference parameter would make a call like startActivity(null) ambiguous and blur which path is meant. A separate name keeps the three launch paths easy to tell apart. I also considered a third request-code sentinel for "plain launch from an activity". That would overload the meaning of the number, and startActivity() and startActivityForResult already throw based on its sign.

Here is an example. Suppose an intent with flags 0 is wrapped. The constructor leaves mIntent's flags at FLAG_ACTIVITY_NEW_TASK (0x10000000), and the request code is -1. Today the caller can only call startActivity(), which launches with 0x10000000 and opens a new task. With the new method, launchFrom(activity) calls activity.startActivity with a copy whose flags are 0, and mIntent still holds 0x10000000. A later startActivity() call then behaves exactly as before.

A second example: after setRequestCode(5), mIntent's flags are already 0. startActivityForResult(activity) launches with code 5, as it does today. launchFrom(activity) also calls activity.startActivityForResult with code 5, on a copy whose flags are 0. The only difference is that the stored intent is untouched. Clearing a bit that is already clear is harmless, so there is no special case for codes of 0 or more.

Some edge cases. A null activity gets the same IllegalArgumentException with the same message that startActivityForResult uses, so the class rejects bad input consistently. The new method never throws IllegalStateException over the request code, because both signs are valid for it; that is its point. If the caller put other launch flags on the intent, such as CLEAR_TOP, they survive on the copy, since only NEW_TASK is masked out. If NEW_TASK were ever absent from mIntent, the mask does nothing.

Several comments need to change so they stay true. The file header says a negative code means launching from the plug-in context and a code of 0 or more needs startActivityForResult. That now describes only the two original methods, so it needs a sentence about the activity launch. The comment on mRequestCode says startActivity is the valid launch method until the code reaches 0 or more. That is still true of startActivity itself, but it should mention that launchFrom accepts either value. The constructor comment says the flag is added to the caller's intent object, which is then kept. That stays true, and I add that activity launches clear the flag on a copy only. The setRequestCode comment about clearing and restoring the flag stays correct for mIntent, and I note that it does not affect launchFrom. getIntent gets a short javadoc saying it returns the shared intent with its current flags, which activity launches never change.

Nothing existing changes behaviour. The constructors, startActivity(), startActivityForResult(Activity), getIntent, getRequestCode and setRequestCode keep their logic and messages, including the odd wording in the existing exception texts. I leave that wording alone because nothing in this task is about it. PlugInProxy's five-argument construction and its getIntent call compile and return the same objects as before. The cast in HomeActivity is unaffected.

A test should pin down four things. With a negative request code, launchFrom calls the activity's startActivity with an intent that lacks FLAG_ACTIVITY_NEW_TASK but has the same component and extras. With a code of 0 or more, it calls startActivityForResult with that exact code. In both cases getIntent().getFlags() is the same before and after the call, so a following startActivity() still carries NEW_TASK when the code is negative. Finally, launchFrom(null) throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * package metadata. The request code decides the launch path: a negative code means startActivity
  * from the plug-in context with FLAG_ACTIVITY_NEW_TASK set, while a code of 0 or more requires
  * startActivityForResult on a caller-supplied activity, and setRequestCode keeps the flag in step.
+ * A caller that holds an activity may instead use launchFrom, which opens the intent in that
+ * activity's own task for either kind of request code, launching a copy of the intent without
+ * FLAG_ACTIVITY_NEW_TASK so the stored intent and the other launch paths are left unchanged.
  */
 package com.velrelor.plugin;
 
@@ -22,7 +25,8 @@
   private final String mTitle;
   /**
    * -1 means no result is wanted, so startActivity is the valid launch method until setRequestCode
-   * gives a value of 0 or more.
+   * gives a value of 0 or more. launchFrom accepts either value and picks the matching call on the
+   * supplied activity.
    */
   private int mRequestCode = -1;
   private Drawable mIcon;
@@ -31,7 +35,8 @@
   protected ActivityPlugIn(Context context, Intent intent, int titleResId, int iconRes32, int iconRes48) {
     super(context);
     // Android only lets a non-activity context start an activity with FLAG_ACTIVITY_NEW_TASK; the
-    // flag is added to the caller's intent object itself, which is then kept.
+    // flag is added to the caller's intent object itself, which is then kept. Launches from an
+    // activity through launchFrom clear the flag on a copy only, so this intent keeps it.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     mIntent = intent;
     mTitle = getString(titleResId);
@@ -98,6 +103,28 @@
     activity.startActivityForResult(mIntent, mRequestCode);
   }
 
+  /**
+   * Launches the wrapped intent from the given activity so that it opens in the activity's own
+   * task instead of a new one. Works for either kind of request code: a code of 0 or more uses
+   * startActivityForResult with that code, a negative code uses startActivity. The stored intent
+   * is left as it is; the launch uses a copy without FLAG_ACTIVITY_NEW_TASK, so startActivity()
+   * keeps working afterwards.
+   * 
+   * @param activity
+   *          the activity to launch from, may not be null
+   */
+  public void launchFrom(Activity activity) {
+    if (activity == null) {
+      throw new IllegalArgumentException("activity may not be null."); //$NON-NLS-1$
+    }
+    final Intent intent = copyWithoutNewTask();
+    if (mRequestCode >= 0) {
+      activity.startActivityForResult(intent, mRequestCode);
+    } else {
+      activity.startActivity(intent);
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -108,6 +135,10 @@
     return null;
   }
 
+  /**
+   * Returns the shared intent with its current flags. launchFrom never changes it; only the
+   * constructor and setRequestCode touch its FLAG_ACTIVITY_NEW_TASK bit.
+   */
   public Intent getIntent() {
     return mIntent;
   }
@@ -119,7 +150,8 @@
   public void setRequestCode(int requestCode) {
     if (requestCode >= 0) {
       // A result cannot be delivered across a new task, so the flag is cleared when a result is
-      // wanted and added back for the plain launch path.
+      // wanted and added back for the plain launch path. launchFrom does not depend on this, as it
+      // always clears the flag on its own copy.
       mIntent.setFlags(mIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
     } else {
       mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,4 +159,14 @@
     mRequestCode = requestCode;
   }
 
+  /**
+   * Returns a copy of the wrapped intent with FLAG_ACTIVITY_NEW_TASK cleared, leaving the stored
+   * intent and its flags untouched.
+   */
+  private Intent copyWithoutNewTask() {
+    final Intent copy = new Intent(mIntent);
+    copy.setFlags(copy.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+    return copy;
+  }
+
 }
